An animated image slideshow with a finite loop count just stops switching once its last loop is over, and nothing outside the widget can tell that this happened. A screen that shows the slideshow therefore cannot move on, hide controls or show a replay hint when the slideshow ends. Callers should be able to register for the end of the last loop and ask whether the slideshow has finished. A finished slideshow should also stay on its last image, so that pausing, resuming, dragging or ending zoom does not make the widget act as if it were still running.

Today the timer runs in the `ImageSwitcher` handler. Each `MSG_SHOW_IMAGE` calls `displayNextImage()`, which moves the index forward and counts a loop when it wraps to the first image. It returns `true` only while `config.loopCount == 0 || loopsPlayed < config.loopCount` holds. When the loops are used up it returns `false`, the handler does not reschedule, and that is all. `isAnimating` stays `true`, so the widget still thinks it is animating even though no message is pending, and no code learns that the slideshow has ended.

One example shows the timing. There are three images, `animationInterval` is 6.0 and `loopCount` is 2, so `imageInterval` is 6 * 1000 / 3 = 2000 ms. Switches come at 2, 4, 6, 8 and 10 seconds. At 12 seconds the index wraps to 0 and `loopsPlayed` becomes 2. That image is not shown, so the display stays on the third image. With `loopCount` 1 the same happens at 6 seconds. In both cases the last image has had its full interval by the time `displayNextImage()` gives up. That is the right moment to report the end, so I detect it there and not in the handler. The handler cannot tell "loops exhausted" apart from "not animating", because both return `false`.

I add a small public listener interface with one callback, a setter for it, and a public `isAnimationFinished()` query. When `displayNextImage()` runs while animating and does not show an image, it calls a new private `finishAnimation()`. That method sets a new `animationFinished` flag, clears `isAnimating`, removes any pending switch message and then calls the listener if one is set. It returns early if the flag is already set, so the callback fires at most once per configuration. The message removal is a safeguard, since the handler has just consumed its message and will not reschedule. `handler` is non-null on this path, because `displayNextImage()` is only reached through the handler, and the handler exists only in the animated, multi-image branch of `configure`.

Clearing `isAnimating` on finish has a consequence in `resumeAnimation`. Its guard is `config.isAnimated && config.images.size() > 1 && !isAnimating`, and today a finished slideshow gets past it only after `pauseAnimation()` has cleared `isAnimating`, which otherwise stays stuck at `true`. Once I clear the flag, a later `play()`, an `onZoomModeEnded` going through `resumeImageAnimation()`, or the swipe display's `resumeImageSwitch` would send a fresh message. That message would run `displayNextImage()` again with `loopsPlayed` already at the limit. So I add `!animationFinished` to the guard, with a comment that a finished slideshow stays on its last image. `pauseAnimation()` checks `isAnimating` first, so after the finish it does nothing. That is also cleaner than today, where it computes a negative `remainder` from a stale `nextImageTime`, falls back to a full interval, and a later `play()` sends a message that only returns `false` again.

I also considered keeping `isAnimating` as it is and only firing the callback. That would work once. But `isAnimationFinished()` would then have to be derived from `loopsPlayed` and `loopCount`, and the widget's state would still claim it is animating. A separate flag states the condition plainly and makes the resume guard explicit.

`configure` resets `animationFinished` to `false` next to assigning `config`. A widget that gets a new configuration therefore starts out unfinished, even though `PresentableViewer` probably configures each widget only once. I do not reset `loopsPlayed` or `currentImageIndex` there, because that would change behaviour the task does not ask about.

The listener never fires when `loopCount` is 0, when there is only one image or none, or when the config is not animated. In those cases no `ImageSwitcher` exists, or `displayNextImage()` always returns `true`. I say so in the setter's documentation so callers do not wait for a callback that cannot come. Passing `null` to the setter removes the listener. The callback runs from the image timer's handler, which is probably the main looper, since the widget is configured on the UI thread. I keep the documentation to "called from the image timer" and do not promise a specific thread.

Nothing changes for current callers. `PresentableViewer` constructs the widget, builds a `Config` and calls `configure`, and all of that keeps its signature. Without a listener, the only visible difference is that a finished slideshow no longer re-arms its timer on resume. I leave keep-screen-on alone, because the widget may still be playing its media source after the images stop.

A test should pin down several things. With three images, interval 6.0 and `loopCount` 2, the listener fires exactly once, on the sixth timer message. `isAnimationFinished()` is `false` before that and `true` after. A later `pause()` followed by `play()` neither fires the listener again nor sends another switch message. With `loopCount` 0 the listener never fires. A second `configure` call resets `isAnimationFinished()` to `false`.

@@ -46,6 +46,7 @@
 
     public void configure(Config config) {
         this.config = config;
+        this.animationFinished = false;
         if (config.images.size() > 0) {
             if (config.isAnimated && config.images.size() > 1) {
                 // Total seconds for one pass over all images, truncated to whole seconds and
@@ -153,7 +154,8 @@
 
     private void resumeAnimation(long delay) {
         // The isAnimating guard and the removal below keep at most one switch message pending.
-        if (config.isAnimated && config.images.size() > 1 && !isAnimating) {
+        // A slideshow that has played all its loops stays on its last image and is not restarted.
+        if (config.isAnimated && config.images.size() > 1 && !isAnimating && !animationFinished) {
             isAnimating = true;
             handler.removeMessages(MSG_SHOW_IMAGE);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_IMAGE), delay);
@@ -182,6 +184,8 @@
     }
 
     private boolean isAnimating;
+    private boolean animationFinished;
+    private OnAnimationFinishedListener animationFinishedListener;
     private long remainder;
     private long nextImageTime;
     private ImageSwitcher handler;
@@ -250,8 +254,42 @@
                 }
                 return true;
             }
+            finishAnimation();
         }
         return false;
+    }
+
+    /**
+     * Stops the timer for good once the configured number of loops has been played and tells the
+     * listener, if any. The display keeps showing the image it was on.
+     */
+    private void finishAnimation() {
+        if (animationFinished) {
+            return;
+        }
+        isAnimating = false;
+        animationFinished = true;
+        handler.removeMessages(MSG_SHOW_IMAGE);
+        if (animationFinishedListener != null) {
+            animationFinishedListener.onAnimationFinished();
+        }
+    }
+
+    /**
+     * @return <code>true</code> once an animated slideshow has played all of its loops.
+     */
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Sets the listener that is told when an animated slideshow has played all of its loops.
+     * It is never called for a loopCount of 0, a single image or a slideshow that is not animated.
+     *
+     * @param listener the listener, or <code>null</code> to remove it.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.animationFinishedListener = listener;
     }
 
 
@@ -270,6 +308,17 @@
         }
     }
 
+
+    /**
+     * Listener for the end of an animated slideshow.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called from the image timer after the last image of the last loop has been shown for
+         * its full interval.
+         */
+        void onAnimationFinished();
+    }
 
     /**
      * config class to configure the image slider properly.
